The friends section works out its "online out of total" figures twice, with two separate loops that do not agree. The section header skips empty entries in the friend list, but the figure for a search fails with a null pointer as soon as one match is empty. The header loop also sits in one long method together with the parsing of the sort options. Please rework this so that both figures follow a single rule, with empty entries left out of both numbers, and the section parsing reads as short, separate steps. All other results must stay as they are.

The class answers the same question in two places: how many of these contacts are online, and how many are there. getItemKey asks it about the matches for a search key and returns the answer as text such as "3/10". parseItems asks it about the friend list that ContactManager holds for the role and passes the two numbers to a ContactCategory. Each has its own loop, its own counters and its own reading of the data, and the comment at the top of the file even records that the counting appears twice.

The loops agree on what online means, since both test f_onlineStatus against zero. They disagree on what an entry is. parseItems checks con for null before it raises total, so an empty slot adds to neither number. getItemKey reads con.f_onlineStatus straight away, so the same empty slot ends the call with a NullPointerException. Nothing in the code suggests that this difference is intended; it looks like two copies that were never brought together.

A small example makes it concrete. Take four entries with statuses 1, 0, an empty slot, and 2. Under the present parseItems the count ends at 2 and the total at 3. Under the present getItemKey the loop handles the first two entries, reaches the empty slot and throws, so no text comes back at all. With one shared rule both places reach 2 online of 3, and getItemKey returns "2/3".

Which rule should win is easy to settle. The header's version already copes with everything the search version copes with, and it gives a sensible number where the other one fails. Choosing it leaves the header figures exactly as they are, and it leaves every search figure alone as long as no match is empty. Ten matches with three online still read "3/10", as the comment in getItemKey says, and an empty result still reads "0/0".

I could simply add the missing null check to getItemKey. That removes the failure, but it leaves two loops that have to be kept in step by hand, and they could easily drift apart again. If the meaning of f_onlineStatus is ever refined, say because some non-zero value should no longer count as online, somebody has to remember both spots. I prefer to have the rule written down once, with a short comment that states it.

The two callers need the pair of numbers in different shapes: one wants text, the other wants two separate ints for the ContactCategory constructor. A helper that returns the finished string would serve only getItemKey, and two helpers returning one number each would walk the list twice. So I go for a small private nested class, OnlineTally, which takes the list in its constructor and holds online and total as plain ints. It is static because it needs nothing from the provider, and private because nobody outside has any use for it.

getItemKey keeps its local List<Contact> variable, assigned from search(key), and hands that to the tally. I keep the variable on purpose rather than nesting the call. search is defined elsewhere, probably in the base class, and the assignment is known to compile with whatever type it returns, whereas passing its result directly as an argument might be treated differently if that type is loose or generic.

With the counting gone, parseItems is still dominated by the block that reads sortKeys. It has nothing to do with the figures, yet it takes up most of the method, three levels deep, between creating the category and adding it to the result. I move it into a private method, fillSortItems, that receives the category and the JSON array. parseItems then reads in order: get the friends, tally them, build the category, fill in its sort options, return the list.

The sort options have a detail that is easy to lose in the move. Today ct.sortItems is assigned only when sortKeys has at least one element. When the array is missing or empty, the field keeps whatever the ContactCategory constructor gave it, and other code may well test for that. A method that returned a list and was always assigned would overwrite the field with an empty list or null. That is why fillSortItems works on the category itself and returns early when there is nothing to read, with a comment giving the reason.

The remaining cases follow the present behaviour. An array whose elements are not JSON objects is not empty, so the field becomes a new list with nothing in it, both now and afterwards. An array holding one object with id 1 and name "level" and one null element gives a list with the single item 1, "level". A missing id still falls back to 0 and a missing name to an empty string. I do not touch the case where a whole contact list is null: both loops fail on that today, and the tally does the same, because hiding it would be a separate decision.

Nothing changes for the rest of the program. Both category loaders create the provider with a plain new FriendCategory(), and that keeps working since no constructor is introduced on the outer class. The signatures of getItemKey and parseItems stay put, the category receives its arguments in the same order, and no new import is needed. The comment at the top of the file does have to be corrected, because its sentence about counting in two places stops being true.

Tests should pin the shared rule from both sides: the mixed list above through getItemKey, expecting "2/3", and through parseItems, expecting 2 and 3 on the category. A list without empty slots should give the same figures as today. For the sort options I would cover a missing array, an empty array, an array with only null elements and the mixed one, and check in the first two that sortItems is left as the constructor made it. That last check guards the part of the move most likely to go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Provides the game-friends section (type 0). Its load type of 0 makes the loader call the starred
  * path, which reads the friends of the provider's role from the cache manager. Online counting
- * appears in two places: getItemKey counts over search results, and parseItems counts over
+ * is done by OnlineTally: getItemKey applies it to search results, and parseItems applies it to
  * ContactManager's friend list for the same role.
  */
 package com.tencent.gamehelper.ui.contact;
@@ -20,6 +20,26 @@
 import org.json.JSONObject;
 
 public class FriendCategory extends BaseContactProvider {
+
+    /**
+     * Counts the contacts of a list and how many of them are online. Any non-zero f_onlineStatus
+     * counts as online, and null entries are left out of both numbers.
+     */
+    private static class OnlineTally {
+        int online;
+        int total;
+
+        OnlineTally(List<Contact> contacts) {
+            for (Contact con : contacts) {
+                if (con != null) {
+                    total++;
+                    if (con.f_onlineStatus != 0) {
+                        online++;
+                    }
+                }
+            }
+        }
+    }
 
     public void addFriendShip(RoleFriendShip ship) {
         this.items.add(ship);
@@ -63,16 +83,8 @@
         // Produces "online/total" over the search matches, where any non-zero f_onlineStatus
         // counts as online. For example, 3 online among 10 matches gives "3/10".
         List<Contact> items = search(key);
-        int total = 0;
-        int online = 0;
-        for (Contact con : items) {
-            if (con.f_onlineStatus != 0) {
-                online++;
-            }
-            total++;
-        }
-
-        return online + "/" + total;
+        OnlineTally tally = new OnlineTally(items);
+        return tally.online + "/" + tally.total;
     }
 
     @Override
@@ -82,38 +94,34 @@
         return text;
     }
 
+    private static void fillSortItems(ContactCategory ct, JSONArray sortKeys) {
+        int sortCount = sortKeys != null ? sortKeys.length() : 0;
+        if (sortCount == 0) {
+            // Nothing to read: leave sortItems as the ContactCategory constructor made it.
+            return;
+        }
+
+        ct.sortItems = new ArrayList<>();
+        for (int i = 0; i < sortCount; i++) {
+            JSONObject sortItem = sortKeys.optJSONObject(i);
+            if (sortItem != null) {
+                ct.sortItems.add(new ContactCategory.SortItem(
+                        sortItem.optInt("id", 0),
+                        sortItem.optString("name", "")));
+            }
+        }
+    }
+
     @Override
     public List parseItems(JSONObject data) {
-        int count = 0;
-        int total = count;
         ContactManager cm = ContactManager.getInstance();
         List<Contact> list = cm.getFriendsByRole(role);
-        for (Contact con : list) {
-            if (con != null) {
-                total++;
-                if (con.f_onlineStatus != 0) {
-                    count++;
-                }
-            }
-        }
+        OnlineTally tally = new OnlineTally(list);
 
         List items = new ArrayList();
         String title = data.optString("name", "");
-        ContactCategory ct = new ContactCategory(title, count, total, data.optInt("type"));
-        JSONArray sortKeys = data.optJSONArray("sortKeys");
-        int sortCount = sortKeys != null? sortKeys.length() : 0;
-        if (sortCount > 0) {
-            ct.sortItems = new ArrayList<>();
-            for (int i = 0; i < sortCount; i++) {
-                JSONObject sortItem = sortKeys.optJSONObject(i);
-                if (sortItem != null) {
-                    ContactCategory.SortItem sItem = new ContactCategory.SortItem(
-                            sortItem.optInt("id", 0),
-                            sortItem.optString("name", ""));
-                    ct.sortItems.add(sItem);
-                }
-            }
-        }
+        ContactCategory ct = new ContactCategory(title, tally.online, tally.total, data.optInt("type"));
+        fillSortItems(ct, data.optJSONArray("sortKeys"));
 
         items.add(ct);
         return items;
